The main screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. Whichever tab was open, the screen comes back on the creation tab. The fragments the system restored are thrown away and replaced with fresh ones, so the open tab also loses its own state. The bottom bar shows whatever the layout defaults to.

After recreation, the screen should return to the tab that was showing, with the same fragment instances. The bottom bar should highlight that tab. A fresh start should behave exactly as it does today.

Today onCreate calls initViewzz, and initViewzz always builds four new fragments. It walks fm.getFragments() and removes every fragment whose id is R.id.mFlZz. It then adds fragments[0] and sets lastFragment to 0. On a first start that is correct. On a recreation it is not. By the time initViewzz runs, super.onCreate has already brought back the fragments the FragmentManager saved. Those instances are discarded, and the user is put back on tab 0 no matter which tab they had open.

There are three causes. Nothing writes lastFragment anywhere, so the index is gone once the activity instance goes away. The fragments are added without tags, so there is no reliable way to match a restored instance to its tab. The highlighted tab is set only in onViewClicked, so a recreated screen shows the bar as the freshly inflated layout draws it. That layout probably highlights creation, which is right only when the restored index is 0.

The fix has three parts. Store the index in onSaveInstanceState and read it back in onCreate. Give every tab fragment a tag when it is added. In initViewzz, look each tab up by tag and reuse it, creating a new one only when none is found. The tags live in an array in the same order as fragments, so index i always maps to tag i, and switchFragment can pass FRAGMENT_TAGS[index] in its add call.

I considered an alternative: keep removing the restored fragments and only remember the index, then add the fresh fragment for that index. That is a smaller change, but it still discards the open tab's state, for example its scroll position or anything the fragment saved itself. The restored fragments are exactly what the FragmentManager already rebuilt for us, so reusing them fixes both symptoms in one place.

The lookup checks the type as well as the tag. If the fragment found under FRAGMENT_TAGS[0] is not a CreationZzFragment, a new one is made. The typed fields creationZzFragment and the others stay correctly typed, and a stray fragment under a reused tag cannot end up in the wrong slot.

The remove loop stays, but it is narrowed. It now removes only fragments in mFlZz that are not one of the four in use. The test is Arrays.asList(fragments).contains, and it compares instances, because Fragment.equals is identity. This still cleans up anything untagged left in the frame, such as a fragment saved before tags existed. It also removes a tagged fragment of the wrong type, whose replacement is added under the same tag when its tab is shown.

Next comes the visibility state. A restored fragment keeps its hidden flag, but I do not want to rely on that. The transaction hides every added fragment except the selected one, adds the selected fragment with its tag if it is not yet added, and shows it. A fresh start has nothing restored, so this reduces to adding fragments[0] with its tag, showing it and committing, which is what happens today. The plain commit stays, since this still runs in onCreate before any state is saved.

The saved index is read with getInt(KEY_LAST_FRAGMENT, 0) and clamped to 0 when it falls outside 0 to fragments.length - 1. A missing or bogus value therefore falls back to the creation tab and cannot index past the array.

For the bar, the four highlighting branches in onViewClicked move into a highlightTab(index) method. It calls clearText and then colours the label and icon for that index with the same colour and the same _p images as before. A small selectTab(index) method runs highlight, switch and store. onViewClicked maps each view id to its index and calls selectTab, so the click order is still clear, highlight, switch, store, and the visible effect of a click does not change. initViewzz calls highlightTab only when savedInstanceState is not null. On a fresh start the bar is left exactly as it is today, and on recreation it is brought in line with the restored tab.

Here is the common case. The user is on the message tab, so lastFragment is 2, and the device rotates. Under the present lines, super.onCreate restores the creation and message fragments. initViewzz removes both, adds a new creation fragment, sets lastFragment to 0, and the screen shows creation with message's state lost. Under the new lines, onSaveInstanceState has stored 2. findFragmentByTag returns the restored creation and message instances, while production and my are created new because they were never added. The transaction hides creation and shows message. lastFragment becomes 2, and highlightTab(2) colours the message label #097CFD and sets message_p.

A first launch with savedInstanceState null gives selected = 0. All four lookups return null, so four new fragments are made. Creation is added under FRAGMENT_TAGS[0] and shown, lastFragment is 0, and highlightTab is not called. The only difference from today is the tag on the add.

Clicks that arrive after onSaveInstanceState still use commitAllowingStateLoss. The bundle was written before such a click, so it holds the old index, and the saved fragment state also reflects the old tab. The two stay consistent with each other on restore. This is the possible loss the switchFragment comment already describes.

Several comments become false and need new wording. The lastFragment comment says it starts at 0, but it can now start from the saved value and is written to the saved state. The fragments comment should say that the tag array follows the same order. The comments in initViewzz about removing restored tabs and adding only tab 0 must describe the reuse. The onViewClicked comment must mention selectTab. jump stays untouched, and callers still start the screen with a bare Intent.

A test should start the activity, click messageLlZz, and recreate it. It should then check that the fragment under the message tag is the same instance and is visible, that the creation fragment is hidden, and that messageTextZz carries the highlight colour. A second case should pin down that a plain start still shows only the creation fragment, with tab 0 selected.

@@ -30,6 +30,9 @@
 import com.obnolia.ja74hh.fragmentzz.MessageZzFragment;
 import com.obnolia.ja74hh.fragmentzz.MyZzFragment;
 import com.obnolia.ja74hh.fragmentzz.ProductionZzFragment;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MainzzActivity extends BasezzActivity {
 
@@ -69,13 +72,25 @@
     private MyZzFragment myZzFragment;
 
     /**
-     * Index into fragments of the tab now shown. It starts at 0 and is updated only after
-     * switchFragment, because switchFragment needs the old value to know what to hide.
+     * Key under which onSaveInstanceState stores lastFragment, so that a recreated screen comes
+     * back on the tab that was showing.
+     */
+    private static final String KEY_LAST_FRAGMENT = "lastFragmentZz";
+    /**
+     * Tags given to the tab fragments when they are added, in the same order as fragments, so that
+     * a recreated screen can find and reuse the instances the FragmentManager restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {"creationZz", "productionZz", "messageZz", "myZz"};
+
+    /**
+     * Index into fragments of the tab now shown. It starts at 0, or at the saved value when the
+     * screen is recreated, and is updated only after switchFragment, because switchFragment needs
+     * the old value to know what to hide. It is written to the saved state in onSaveInstanceState.
      */
     private int lastFragment;
     /**
      * The array order fixes the tab indexes: 0 creation, 1 production, 2 message, 3 my. The
-     * literal indexes in onViewClicked depend on this order.
+     * literal indexes in onViewClicked and the order of FRAGMENT_TAGS depend on this order.
      */
     private Fragment[] fragments;
 
@@ -96,29 +111,69 @@
         // Must come after setContentView, because the bound views are looked up in the inflated
         // layout. A missing required view throws here.
         ButterKnife.bind(this);
-        initViewzz();
-    }
-
-    private void initViewzz() {
-        creationZzFragment = new CreationZzFragment();
-        productionZzFragment = new ProductionZzFragment();
-        messageZzFragment = new MessageZzFragment();
-        myZzFragment = new MyZzFragment();
+        initViewzz(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FRAGMENT, lastFragment);
+    }
+
+    private void initViewzz(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        // Tabs restored from a saved state are found by tag and reused, so they keep their own
+        // state. A tab that was never added, or is not of the expected type, is created fresh.
+        Fragment restoredCreation = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        creationZzFragment = restoredCreation instanceof CreationZzFragment
+                ? (CreationZzFragment) restoredCreation : new CreationZzFragment();
+        Fragment restoredProduction = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        productionZzFragment = restoredProduction instanceof ProductionZzFragment
+                ? (ProductionZzFragment) restoredProduction : new ProductionZzFragment();
+        Fragment restoredMessage = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        messageZzFragment = restoredMessage instanceof MessageZzFragment
+                ? (MessageZzFragment) restoredMessage : new MessageZzFragment();
+        Fragment restoredMy = fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+        myZzFragment = restoredMy instanceof MyZzFragment
+                ? (MyZzFragment) restoredMy : new MyZzFragment();
 
         fragments = new Fragment[]{creationZzFragment,productionZzFragment,messageZzFragment,myZzFragment};
 
-        FragmentManager fm = getSupportFragmentManager();
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_LAST_FRAGMENT, 0);
+            if (selected < 0 || selected >= fragments.length) {
+                selected = 0;
+            }
+        }
+
         FragmentTransaction transaction = fm.beginTransaction();
-        // Tabs restored from a saved state are removed, as fresh ones take their place.
+        // Anything else left in the frame is not one of the tabs in use and is removed.
+        List<Fragment> tabs = Arrays.asList(fragments);
         for (Fragment restored : fm.getFragments()) {
-            if (restored.getId() == R.id.mFlZz) {
+            if (restored.getId() == R.id.mFlZz && !tabs.contains(restored)) {
                 transaction.remove(restored);
             }
         }
-        // Only tab 0 is added at startup. A plain commit is used because this runs in onCreate,
-        // before any state has been saved.
-        transaction.add(R.id.mFlZz,fragments[0]).show(creationZzFragment).commit();
-        lastFragment = 0;
+        // Only the selected tab is shown; restored tabs that are not selected are hidden. A fresh
+        // start adds only tab 0. A plain commit is used because this runs in onCreate, before any
+        // state has been saved.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != selected && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (!fragments[selected].isAdded()) {
+            transaction.add(R.id.mFlZz,fragments[selected],FRAGMENT_TAGS[selected]);
+        }
+        transaction.show(fragments[selected]).commit();
+        lastFragment = selected;
+        if (savedInstanceState != null) {
+            // The layout is inflated with its default look, so the bar is set to match the
+            // restored tab.
+            highlightTab(selected);
+        }
     }
 
     /**
@@ -135,44 +190,60 @@
         // The isAdded check keeps a fragment from being added twice, which FragmentManager rejects
         // with an exception.
         if(!fragments[index].isAdded()){
-            transaction.add(R.id.mFlZz,fragments[index]);
+            transaction.add(R.id.mFlZz,fragments[index],FRAGMENT_TAGS[index]);
         }
         transaction.show(fragments[index]).commitAllowingStateLoss();
     }
 
     @OnClick({R.id.creationLlZz, R.id.productionLlZz, R.id.messageLlZz, R.id.myLlZz})
     public void onViewClicked(View view) {
-        // Every case runs in the same order: clear, highlight, switch, then store. For example, on
-        // tab 0, clicking production calls switchFragment(0, 1), which hides creation, adds
-        // production the first time and shows it; lastFragment then becomes 1.
+        // Every case goes through selectTab, which runs in the same order: clear, highlight,
+        // switch, then store. For example, on tab 0, clicking production calls
+        // switchFragment(0, 1), which hides creation, adds production the first time and shows
+        // it; lastFragment then becomes 1.
         switch (view.getId()) {
             case R.id.creationLlZz://创作
-                clearText();
+                selectTab(0);
+                break;
+            case R.id.productionLlZz://作品
+                selectTab(1);
+                break;
+            case R.id.messageLlZz://消息
+                selectTab(2);
+                break;
+            case R.id.myLlZz://我的
+                selectTab(3);
+                break;
+        }
+    }
+
+    private void selectTab(int index){
+        highlightTab(index);
+        switchFragment(lastFragment,index);
+        lastFragment = index;
+    }
+
+    /**
+     * Clears every tab and highlights the one at index, using the same order as fragments.
+     */
+    private void highlightTab(int index){
+        clearText();
+        switch (index) {
+            case 0://创作
                 creationTextZz.setTextColor(Color.parseColor("#097CFD"));
                 creationIconTextZz.setBackgroundResource(R.mipmap.creation_p);
-                switchFragment(lastFragment,0);
-                lastFragment = 0;
-                break;
-            case R.id.productionLlZz://作品
-                clearText();
+                break;
+            case 1://作品
                 productionTextZz.setTextColor(Color.parseColor("#097CFD"));
                 productionIconTextZz.setBackgroundResource(R.mipmap.production_p);
-                switchFragment(lastFragment,1);
-                lastFragment = 1;
-                break;
-            case R.id.messageLlZz://消息
-                clearText();
+                break;
+            case 2://消息
                 messageTextZz.setTextColor(Color.parseColor("#097CFD"));
                 messageIconTextZz.setBackgroundResource(R.mipmap.message_p);
-                switchFragment(lastFragment,2);
-                lastFragment = 2;
-                break;
-            case R.id.myLlZz://我的
-                clearText();
+                break;
+            case 3://我的
                 myTextZz.setTextColor(Color.parseColor("#097CFD"));
                 myIconTextZz.setBackgroundResource(R.mipmap.my_p);
-                switchFragment(lastFragment,3);
-                lastFragment = 3;
                 break;
         }
     }
